The submarine item always puts the submarine on top of whatever block the look-trace hits. When that block is water, the submarine appears above the water's surface, floating in the air over it. For a vehicle meant to travel underwater that is the wrong place. When the player aims at water, the submarine should be placed in that water column with its top kept below the visible surface. In water too shallow for that, it should rest on the bed. Placing on solid ground, including the snow-layer rule, should stay exactly as it is.

Once the trace has hit a block, the placement branch reads the hit coordinates into x, y and z. If the hit block is a snow layer, it lowers y by one. It then builds an EntitySubmarine and positions it with func_70012_b at x + 0.5, y + 1.0, z + 0.5. So the submarine's feet always sit at the top face of the hit block, whatever that block is made of. After that comes a collision test against the box shrunk by 0.1 on every side. The entity is added only when field_72995_K is false, and the stack is decremented unless the creative flag is set.

The trace is built to stop on liquids, judging by the true flag passed to func_72901_a. So when the player aims at a lake, the hit block is most likely the water block at the surface. With y = 62 for that block, the submarine's feet land at 63.0, a full block above the water's bottom edge and above its visible surface. The collision test does not object, because the air above the water is empty. The player ends up with a submarine sitting above the water instead of in it. Nothing in this method ever looks at the material of the hit block, so nothing can correct this.

What I want is a water-specific placement rule, with everything else left as it is. If the hit block is water, the submarine is lowered into the column. Its top should end a small clearance below the top of the highest water block in that column. Its feet should never go below the bottom of the lowest water block, so the bed stops it. If the hit block is anything else, the present code runs unchanged: the snow-layer adjustment and then y + 1.0.

To tell water apart I compare the block's material, func_149688_o(), against Material.field_151586_h. That covers still and flowing water alike, and it needs one new import from the same library the file already uses. I considered comparing against specific block instances the way the snow check does with Blocks.field_150431_aC. That would mean listing both water blocks, and it would miss any other block that uses the water material. The material check is the more direct statement of "this is water".

The submarine's height decides how deep it has to go. I read it from the freshly built entity's field_70131_O rather than hard-coding a number. EntitySubmarine probably sets its size in its constructor, so the value is ready as soon as the object exists. That is why construction moves ahead of the branch: the water path needs the instance before it can choose a position. Constructing it earlier changes nothing for the solid path, because the constructor takes only the world and nothing depends on y until func_70012_b.

The depth calculation has three small steps, and I put them in static helpers next to the item method so the placement branch stays readable. The first finds the surface. It starts at the hit y and climbs while the block above is water, capped at 255 so it can never leave the build height. The second computes the wanted feet height: surface + 1.0 minus the clearance minus the submarine's height. The third finds the floor. It starts at the hit y and walks down while the block below is water, stopping once the floor is already at or below the wanted height. The result is the larger of the wanted height and that floor.

That early stop in the downward walk matters. Without it, aiming at an ocean would make the method walk every water block down to the seabed only to throw the answer away. With it, the walk covers at most about the submarine's height in blocks. The upward walk is normally a single check, because the hit is usually the surface block. If the player aims from below the surface it climbs the column, and both the 255 cap and the air above the water end it.

For the clearance I use 0.125. A water block's visible surface sits somewhat below the top of its block space, so a top flush with y + 1.0 of the surface block would poke through the rendered water. I keep the value in a named constant on the class, next to the build-height cap. That way the two magic numbers are explained once and do not sit inline in arithmetic.

Here is a worked example, taking 1.5 as the submarine's height. Water fills y = 55 to 62 and sand lies at 54, and the player aims at the surface block at 62. Today the feet land at 63.0. With the new rule the surface is 62, so the wanted feet are 63 − 0.125 − 1.5 = 61.375. The floor walk goes from 62 to 61 and stops, because 61 is not above 61.375. The maximum of 61.375 and 61 is 61.375, so the submarine's top sits at 62.875, just under the surface.

A second example uses a single layer of water at 62 over sand at 61. The surface is 62 and the wanted feet are again 61.375. The floor walk cannot move, because the block below is not water. The result is max(61.375, 62) = 62. The submarine rests on the sand with its top at 63.5, sticking out of the puddle. Sinking it into the sand would be wrong, and refusing placement in shallow water would be needlessly strict, so resting on the bed is the right outcome.

The collision test still applies after the water placement, and it keeps its meaning. Water has no collision box, so a submerged box only fails the test when it overlaps the bed, banks, or any entity in the column. Its 0.1 shrink still forgives flush contact. In the shallow example the box starts exactly on the sand's top face, and the shrink keeps that from counting as overlap. I extend the comment above the test to say this. I also move the "centered on the block column" comment into the solid branch, because it no longer describes every placement.

Lava, ice and the other non-water blocks fall to the old path, so nothing changes there. The snow-layer rule only runs in that path, which is correct: a snow layer is never water. The stack handling, the field_72995_K check and the early returns are untouched, so a refused placement still keeps the item. A successful one still costs one item outside creative mode.

The class header comment currently says the submarine goes on top of the block hit. I rewrite it to describe both rules, so it does not mislead the next reader. The constructor, the item's registration under "submarine" and the item method's signature stay the same, so registration keeps working as before.

A test should pin down the three water cases: deep water gives feet at surface + 1 − 0.125 − height, shallow water gives feet at the lowest water block, and a hit on the block just below the surface climbs to the true surface. It should also confirm that a hit on stone still gives y + 1.0 and a hit on a snow layer still gives the block under it plus 1.0.

@@ -1,6 +1,8 @@
 /*
- * On use, traces up to 5 blocks from the player's eyes and places an EntitySubmarine on top of the
- * block hit. Placement is refused when the eye position lies inside a nearby collidable entity or
+ * On use, traces up to 5 blocks from the player's eyes and places an EntitySubmarine. When the
+ * block hit is water, the submarine is sunk into that water column so that its top stays just below
+ * the surface, but never lower than the column's lowest water block; any other block gets the
+ * submarine on top of it. Placement is refused when the eye position lies inside a nearby collidable entity or
  * when the new submarine's box would collide with anything. The entity is added to the world only
  * when field_72995_K is false, while the stack is decremented regardless of field_72995_K unless
  * field_71075_bZ.field_75098_d is set.
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,6 +28,13 @@
 
 public class Submarine extends Item
 {
+    // The visible water surface sits below the top of its block, so a submerged submarine keeps its
+    // top this far under the top of the highest water block.
+    private static final double SURFACE_CLEARANCE = 0.125D;
+
+    // Highest block y the water column scan may reach.
+    private static final int MAX_BUILD_Y = 255;
+
     public Submarine()
     {
         // One item per stack.
@@ -101,20 +111,31 @@
                     int y = mop.field_72312_c;
                     int z = mop.field_72309_d;
 
-                    // A snow layer counts as the block beneath it
-                    if (worldIn.func_147439_a(x, y, z) == Blocks.field_150431_aC)
-                    {
-                        --y;
-                    }
-
                     final EntitySubmarine submarine = new EntitySubmarine(worldIn);
-                    // Centered on the block column and one block above the hit y, so the submarine
-                    // stands on the hit block.
-                    submarine.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, 0.0F, 0.0F);
+
+                    if (isWater(worldIn, x, y, z))
+                    {
+                        // Water hit: sink the submarine into the column instead of setting it on
+                        // top of the hit block, centered on the block column.
+                        submarine.func_70012_b(x + 0.5D, getSubmergedY(worldIn, x, y, z, submarine.field_70131_O), z + 0.5D, 0.0F, 0.0F);
+                    }
+                    else
+                    {
+                        // A snow layer counts as the block beneath it
+                        if (worldIn.func_147439_a(x, y, z) == Blocks.field_150431_aC)
+                        {
+                            --y;
+                        }
+
+                        // Centered on the block column and one block above the hit y, so the
+                        // submarine stands on the hit block.
+                        submarine.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, 0.0F, 0.0F);
+                    }
 
                     // The box is shrunk by 0.1 on every side before the test, so flush contact
                     // with neighbouring blocks does not block placement; any overlap cancels it
-                    // and keeps the item.
+                    // and keeps the item. Water has no collision box, so a submerged submarine is
+                    // only stopped by the bed, the banks or entities around it.
                     if (!worldIn.func_72945_a(submarine, submarine.field_70121_D.func_72314_b(-0.1D, -0.1D, -0.1D)).isEmpty())
                     {
                         return stackIn;
@@ -139,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * Whether the block at the given position is made of water, still or flowing.
+     */
+    private static boolean isWater(World worldIn, int x, int y, int z)
+    {
+        return worldIn.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+    }
+
+    /**
+     * Feet height for a submarine of the given height placed in the water column that holds the
+     * block at x, y, z. The submarine is lowered until its top sits SURFACE_CLEARANCE below the top
+     * of the column's highest water block, but never below the bottom of the lowest water block, so
+     * in shallow water it rests on the bed and may stick out above the surface.
+     */
+    private static double getSubmergedY(World worldIn, int x, int y, int z, float height)
+    {
+        final int surface = findWaterSurface(worldIn, x, y, z);
+        final double wantedY = surface + 1.0D - SURFACE_CLEARANCE - height;
+        final int floor = findWaterFloor(worldIn, x, y, z, wantedY);
+        return Math.max(wantedY, floor);
+    }
+
+    /**
+     * The y of the highest water block in the column, starting from the water block at x, y, z.
+     */
+    private static int findWaterSurface(World worldIn, int x, int y, int z)
+    {
+        int surface = y;
+        while (surface < MAX_BUILD_Y && isWater(worldIn, x, surface + 1, z))
+        {
+            ++surface;
+        }
+        return surface;
+    }
+
+    /**
+     * The y of the lowest water block below the water block at x, y, z, searched no deeper than
+     * needed to reach wantedY.
+     */
+    private static int findWaterFloor(World worldIn, int x, int y, int z, double wantedY)
+    {
+        int floor = y;
+        // Stop once the wanted height is reached; deeper water is not needed.
+        while (floor > 0 && floor > wantedY && isWater(worldIn, x, floor - 1, z))
+        {
+            --floor;
+        }
+        return floor;
+    }
 }
